The day header marks today only by drawing the heading in the primary colour. Its text reads like that of any other day, so screen reader users, and anyone who cannot easily tell the two colours apart, get no hint that the row is today. Callers should be able to supply a word that appears in today's heading. Headers that do not supply one must keep their current text.

The heading text is always `"$prefix$dayName, $formattedDate"`, whatever the day. The comparison `date == today` feeds only the `color` argument, where it picks `primary` over `onSurface`. The heading carries `semantics { heading() }`, so a screen reader can announce it as a heading, but what it announces is the text, and the text never says that the day is today. The row already knows the answer and expresses it in one channel that not every user can perceive.

A caller could work around this by putting the word into `prefix`. That would mean repeating the `date == today` comparison at the call site, and `prefix` would then have two jobs. The row receives both dates already, so it is the better place to decide. I add an optional last constructor parameter, `todayLabel`, with a default of `null`. The caller supplies the word because it has to be in the user's language, and a hard-coded English word here would be wrong for a translated screen. With the default and the last position, existing constructor calls, named or positional, still compile and mean the same thing.

I keep the weekday name and put the label in front of it, after `prefix`. Replacing the weekday would give a shorter heading, but it would drop information that every other header has. Setting only a content description would help screen readers and still leave sighted users with colour alone, so the word belongs in the visible text. The colour rule stays as it is, but it now shares one `isToday` value with the label, so the two cannot disagree.

Take an empty `prefix`, a `date` and `today` both equal to 6 March 2024, which is a Wednesday, and suppose the formatter returns "6 March". The present heading is "Wednesday, 6 March" in the primary colour. With `todayLabel` set to "Today" it becomes "Today, Wednesday, 6 March" in the same colour. If `date` is 7 March instead, the label is ignored, and the heading is "Thursday, 7 March" in `onSurface` both before and after the change. An empty label needs care, because joining it blindly would produce a heading that starts with a stray comma. I therefore treat an empty string like `null`, and the separator is added only together with a real label.

A test should pin down four cases: today with a label, today without one, today with an empty label, and another day with a label. Only the first should differ from the present text. A non-empty `prefix` is worth including in that first case, to fix the order of prefix, label and weekday. The longer heading may wrap on a narrow screen, which the `Text` allows because it sets no line limit. The comment at the top that lists the parts of the heading also has to mention the label, otherwise it would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Draws a day header row: a bold heading made of the prefix, the weekday name and the formatted
- * date, followed by an item count badge on the right when the count is positive.
+ * Draws a day header row: a bold heading made of the prefix, an optional label when the date is
+ * today, the weekday name and the formatted date, followed by an item count badge on the right when
+ * the count is positive.
  */
 package app.calendar
 
@@ -25,6 +26,11 @@
     val dateFormat: DateFormat,
     val today: LocalDate,
     val count: Int,
+    /**
+     * Word placed before the weekday name when [date] equals [today], already in the user's
+     * language. Null or empty leaves the heading text the same as for any other day.
+     */
+    val todayLabel: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -42,12 +48,20 @@
             // shows only the day and month.
             val showYear = year != today.year
             val formattedDate = formatDateWithMonthName(date, dateFormat, showYear)
+            val isToday = date == today
+            // Colour alone does not reach every user, so today can also be named in the text. The
+            // separator belongs to the label, so a missing or empty label leaves no stray comma.
+            val todayPart = if (isToday && !todayLabel.isNullOrEmpty()) {
+                "$todayLabel, "
+            } else {
+                ""
+            }
             // The heading takes the remaining width, so the count badge sits at the right edge. It
             // is coloured primary only when the date equals today.
             Text(
-                text = "$prefix$dayName, $formattedDate",
+                text = "$prefix$todayPart$dayName, $formattedDate",
                 modifier = Modifier.weight(1f).semantics { heading() },
-                color = if (date == today) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                color = if (isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall
             )
